The suite checks chat in one direction only: player1's client sends "2048!" and the contact receives it. Nothing shows that a message from the contact reaches the client, whether addressed to its "2048" session or to the bare player1 address. Nothing shows that the client's chat manager treats it as a chat the contact started, or that a reply stays in the same thread. It is also never checked that, after reconnecting, the contact sees player1 again and messages arrive on the new connection. Incoming chat should be covered as firmly as outgoing chat.

Today the only chat check lives in the roster test. It opens a PacketCollector on the contact's connection with a MessageTypeFilter for Message.Type.chat, sends "2048!" through client.getChatManager().createChat("player2@localhost", null), and asserts the body that arrives within 5000 ms. That proves the client can send. It says nothing about the path a game actually depends on just as much: a message arriving at the client from a contact.

That gap matters because receiving takes a different route through the server and through Smack. An outgoing message only needs the client's connection to write a stanza. An incoming one needs the server to route it to player1's session, which works differently for a full JID and a bare one. It also needs the client's ChatManager to turn the first message of a thread into a Chat and hand it to its listeners. Any of those steps could break without the existing test noticing.

I want three things covered. First, a message from player2's "test" session to the client's full JID arrives with the right body and sender. Second, the client's ChatManager reports it as a chat the contact started, and answering on that chat lands back with the contact in the same thread. Third, a message to the bare "player1@localhost" also reaches the client, since that is how contacts usually address each other.

To catch messages at the client, I reuse the collector pattern the file already trusts, pointed at client.getConn() instead of the contact. I wrap that in a small helper that builds the collector on whatever connection the client holds at that moment. The reason for a helper rather than caching one collector per test is reconnect. The disconnect and reconnect test already notes that reconnect can replace the connection, so a collector made before reconnecting would sit on the closed connection and never see anything. The helper's comment says to call it again after reconnecting, and to call it before sending, for the same reason the existing inbox comment gives.

Checking the ChatManager side needs more than a raw packet collector, because the collector sees the stanza whether or not the chat manager does anything with it. So I add a second helper that registers a ChatManagerListener on client.getChatManager(). It queues every chat whose createdLocally flag is false. ChatManagerListener has a single method, so a lambda fits, matching the lambdas the file already passes to Await.until. The queue is a LinkedBlockingQueue, so the test can poll with a timeout rather than spin. That needs imports of Chat, ChatManagerListener is used only as a lambda target, and BlockingQueue, LinkedBlockingQueue and TimeUnit, plus assertNotNull for the poll result.

I considered using only the client's own ChatManager with a MessageListener on a chat the test creates. That would hide the interesting case, because a chat the client opens is createdLocally and never exercises the incoming path. Filtering on createdLocally is what makes the listener meaningful. I also leave the listener registered at teardown. The client's chat manager is probably per connection, and teardown disconnects that connection anyway. Each test's listener also feeds only its own queue, so a leftover one cannot disturb a later test.

The new full-JID test waits until the contact's roster shows player1 available, as the disconnect test already does. It then creates the client inbox, the incoming-chat queue and a collector on the contact for replies, all before anything is sent. It addresses contact.getChatManager().createChat(client.getUser(), null), which for the logged-in client is "player1@localhost/2048". For the input "2049?", the client's collector must yield a Message with body "2049?" and from "player2@localhost/test". That resource comes from the login in contact(). The queued Chat must exist within 5 seconds and have the participant "player2@localhost/test". Replying "2048!" on that chat must give the contact a message with body "2048!" whose thread equals the thread ID of the chat the contact opened. Under the present file none of these values are checked anywhere. If the chat manager ignored incoming messages, nothing would fail.

The bare-JID test is shorter. It sends "2048?" to "player1@localhost" and expects the client's collector to yield that body from "player2@localhost/test". The client's session is the only one player1 has on this server, so the server has exactly one place to deliver it. If the client ever logged in with a negative priority, this test is the one that would notice.

I also sharpen the disconnect and reconnect test in two spots. After the contact first sees player1 available, I assert that the presence it holds comes from "player1@localhost/2048". This pins that the contact sees the client's real session and resource, not merely some available presence for the bare JID. At the end, after the existing checks on the swapped connection and getUser, I wait until the contact sees player1 available again. The test has already waited for that presence to go unavailable, so this wait means something. Then I take a fresh client inbox, have the contact send "again" to client.getUser(), and assert that the body arrives within 5000 ms. That proves the reconnect is complete from the contact's point of view as well, with presence back and messages delivered to the new connection. Before, the test ended as soon as the client itself reported a login.

Edge cases come down to ordering and timeouts. Every collector and the chat queue are created before the first send, so no race can lose a message. A null from nextResult fails through the cast-and-call pattern the file already documents. A null from poll fails on assertNotNull with a clear point of failure instead of a later NullPointerException. The thread comparison relies on Smack's chat manager carrying the incoming thread onto the chat it creates, which is how it keys chats, so the reply should repeat the contact's thread ID.

Nothing outside the test class needs to change. The new tests use only XMPPClient methods the file already calls: connect through the helper, getConn, getUser, getChatManager and reconnect. Everything else is plain Smack API on connections the file already opens. The contact connection still goes through contact(), so teardown's opened list still closes it. The client's current connection is still added at teardown, so connections opened by the new tests are closed the same way as today.

Finally, the class comment at the top lists chat delivery among the things the suite covers. I reword it to say delivery in both directions, so the summary still matches what the tests check. No existing assertion is loosened or removed. The roster test keeps its outgoing check unchanged, and the two sharpened spots only add expectations after the ones already there.

@@ -1,6 +1,6 @@
 /*
  * Tests XMPPClient against a local XMPP server on port 5222: the login, roster presence, chat
- * delivery, disconnect and reconnect, and how failed logins are handled. The client comes from
+ * delivery both ways, disconnect and reconnect, and how failed logins are handled. The client comes from
  * XMPPClient.getInstance(). A second, plain Smack connection logs in as player2 to act as
  * player1's contact. Each connection a test opens goes into the opened list. Teardown adds the
  * client's current connection to that list and closes whichever of them are still connected.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
+import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.RosterEntry;
@@ -87,6 +92,25 @@
 		return contact;
 	}
 
+	/**
+	 * Collects the chat messages that reach the client's current connection. Reconnect replaces
+	 * the connection, so a test asks for a new one after reconnecting. Create it before sending so
+	 * the message cannot arrive unseen.
+	 */
+	private PacketCollector clientInbox() {
+		return client.getConn().createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+	}
+
+	/** The chats the client's ChatManager opens for messages it did not start itself. */
+	private BlockingQueue<Chat> incomingChats() {
+		BlockingQueue<Chat> chats = new LinkedBlockingQueue<Chat>();
+		client.getChatManager().addChatListener((chat, createdLocally) -> {
+			if (!createdLocally)
+				chats.add(chat);
+		});
+		return chats;
+	}
+
 	private List<String> log(String... tags) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
@@ -137,10 +161,54 @@
 	}
 
 	@Test
+	public void chatsFromTheContactOpenAnIncomingChatThatCanBeAnswered() throws Exception {
+		connect();
+		XMPPConnection contact = contact();
+		Await.until(() -> contact.getRoster().getPresence("player1@localhost").isAvailable());
+		PacketCollector inbox = clientInbox();
+		BlockingQueue<Chat> chats = incomingChats();
+		PacketCollector replies = contact.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+
+		// Addressed to the client's full JID, so only its "2048" session can receive it.
+		Chat sent = contact.getChatManager().createChat(client.getUser(), null);
+		sent.sendMessage("2049?");
+		Message message = (Message) inbox.nextResult(5000);
+		assertEquals("2049?", message.getBody());
+		assertEquals("player2@localhost/test", message.getFrom());
+
+		// The client's ChatManager must treat it as a chat the contact started.
+		Chat chat = chats.poll(5, TimeUnit.SECONDS);
+		assertNotNull(chat);
+		assertEquals("player2@localhost/test", chat.getParticipant());
+
+		// A reply on that chat goes back to the contact's session within the same thread.
+		chat.sendMessage("2048!");
+		Message reply = (Message) replies.nextResult(5000);
+		assertEquals("2048!", reply.getBody());
+		assertEquals(sent.getThreadID(), reply.getThread());
+	}
+
+	@Test
+	public void chatsToTheBareJidReachTheClient() throws Exception {
+		connect();
+		XMPPConnection contact = contact();
+		Await.until(() -> contact.getRoster().getPresence("player1@localhost").isAvailable());
+		PacketCollector inbox = clientInbox();
+		// Contacts usually write to player1@localhost without a resource. The server must route it
+		// to the client's session, the only one player1 has.
+		contact.getChatManager().createChat("player1@localhost", null).sendMessage("2048?");
+		Message message = (Message) inbox.nextResult(5000);
+		assertEquals("2048?", message.getBody());
+		assertEquals("player2@localhost/test", message.getFrom());
+	}
+
+	@Test
 	public void disconnectGoesUnavailableAndReconnectLogsInAgain() throws Exception {
 		connect();
 		XMPPConnection contact = contact();
 		Await.until(() -> contact.getRoster().getPresence("player1@localhost").isAvailable());
+		// The contact sees the client's own session, under its "2048" resource.
+		assertEquals("player1@localhost/2048", contact.getRoster().getPresence("player1@localhost").getFrom());
 
 		client.disconnect();
 		Await.until(() -> !contact.getRoster().getPresence("player1@localhost").isAvailable());
@@ -153,6 +221,12 @@
 		Await.until(() -> client.getConn() != before && client.isLogin());
 		assertFalse(before.isConnected());
 		assertEquals("player1@localhost/2048", client.getUser());
+
+		// The contact sees player1 come back, and chats reach the new connection, not the old one.
+		Await.until(() -> contact.getRoster().getPresence("player1@localhost").isAvailable());
+		PacketCollector inbox = clientInbox();
+		contact.getChatManager().createChat(client.getUser(), null).sendMessage("again");
+		assertEquals("again", ((Message) inbox.nextResult(5000)).getBody());
 	}
 
 	@Test
